Tapping the arrow again while the machine list panel is still sliding up does not reopen it. Instead the hide runs a second time: the arrow snaps back to pointing up and turns down again, and the panel jumps back to its resting place before sliding up again. Calling hideMachineListView while the panel is already closed also flips the arrow for no reason. The dropdown should follow what the user last asked for: a tap during the slide-out reopens it, and hiding an already closed or closing panel does nothing.

The arrow's click listener decides between show and hide by checking whether rlDropdownParentView is GONE. hideMachineListView sets GONE only in onAnimationEnd, after the 500 ms slide, so the panel counts as VISIBLE for the whole slide-out. A second tap in that window therefore calls hideMachineListView again. The existing comment in the listener already admits this. Neither show nor hide checks the current state, so both always rotate the arrow and start a new translation.

Take an example. The panel is open and the arrow sits at 180 degrees. The user taps, and hide rotates the arrow from 180 to 0 and slides the panel from 0 to minus its height. About 200 ms later the user taps again. Today the visibility is still VISIBLE, so hide runs again. The arrow restarts at 180 and turns to 0, and a new TranslateAnimation starts at 0, so the panel jumps down to where it rests and slides up once more. The user meant to reopen it, but it closes anyway.

A second case comes from the activity. It calls hideMachineListView directly, and this may happen when the panel is already closed. Today the arrow, which rests at 0 because fillAfter keeps the end angle, jumps to 180 and turns back to 0. That is a visible flicker with nothing behind it. The translation is started on a GONE view and probably never runs.

The cause is that visibility reports where the panel is now, but the toggle needs to know where the panel is going. I plan to keep a boolean isDropdownOpen. showMachineListView sets it to true as soon as it starts, and hideMachineListView sets it to false as soon as it starts. The click listener toggles on this flag, so a tap during the slide-out sees false and calls show. Each method also returns early if the flag already matches its target. Show does nothing while the panel is open or opening, and hide does nothing while it is closed or closing. This is what removes the arrow flicker in the second case.

One alternative is to check Animation.hasEnded on the panel's current animation, or to set GONE at the start of the hide. The first depends on the animation object, which fillAfter keeps attached after it ends, and the logic gets messy. The second removes the visible slide, which the hide comment says is deliberate. A single flag that records intent is simpler and fits the rest of the class.

A show can interrupt a hide, and the hide's listener may still fire once its animation is replaced or finishes. Today it would then set GONE under a panel that is sliding down. So onAnimationEnd should set GONE only if the flag is still false. The flag's first value has to come from the layout. I set it in initLayout to visibility != GONE, so the first tap goes the same way it does today whatever visibility the XML gives the panel. The reopening slide still starts from minus the full height, not from where the interrupted hide stopped. The arrow's reverse turn also starts at 0 instead of its mid-turn angle. Both are small jumps and much less jarring than closing against the user's wish, so I leave them.

isShown stays as it is and still reports the panel's visibility. The activity uses !isShown() as a guard, and changing what it returns during a slide would change that caller's behaviour. setMachineListVisibility and updateMachineList do not touch the panel state, so they need no change. The listener comment about the repeated hide becomes false and has to be rewritten, and I add short comments on the flag and on the guard in onAnimationEnd.

After the change, the first example goes as follows. The second tap finds isDropdownOpen false, so show sets it to true, turns the arrow 0 to 180, and slides the panel down. If the pending hide's end then fires, it sees true and leaves the panel VISIBLE. In the second example, hideMachineListView returns at once and the arrow stays still. A test should cover: a tap while hiding leads to show and leaves the panel VISIBLE afterwards; two hides in a row animate only once; and the first tap's direction follows the visibility set in the layout.

@@ -36,6 +36,9 @@
     private RelativeLayout rlDropdownParentView;
     private AppRecycleView rvMachineList;
     private View arrowIcon;
+    // Where the panel is headed: true once a show starts, false once a hide starts. Unlike the
+    // panel's visibility, this flips at the start of the slide rather than at its end.
+    private boolean isDropdownOpen;
 
     public MachineListDropdownView(Context context) {
         super(context);
@@ -58,6 +61,8 @@
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.machine_list_dropdown_view, null);
         rlDropdownParentView = mainView.findViewById(R.id.rlMachineDropdownParentView);
         rvMachineList = mainView.findViewById(R.id.rvMachineList);
+        // Take the starting state from the layout, matching the GONE check the toggle relies on.
+        isDropdownOpen = rlDropdownParentView.getVisibility() != GONE;
         initRecyclerView();
         this.removeAllViews();
         this.addView(mainView);
@@ -76,9 +81,9 @@
         this.arrowIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding sets GONE only when its animation ends, so a tap during the slide-out
-                // runs another hide rather than a show.
-                if (rlDropdownParentView.getVisibility() == GONE) {
+                // Toggle on where the panel is headed, not on its visibility: hiding sets GONE
+                // only when its animation ends, so a tap during the slide-out must show again.
+                if (!isDropdownOpen) {
                     showMachineListView();
                 } else {
                     hideMachineListView();
@@ -89,6 +94,10 @@
 
 
     private void showMachineListView() {
+        if (isDropdownOpen) {
+            return;
+        }
+        isDropdownOpen = true;
         if (arrowIcon != null) {
             // With fillAfter, the arrow keeps its end angle, so show and hide mirror each other
             // between 0 and 180 degrees.
@@ -108,6 +117,12 @@
     }
 
     public void hideMachineListView() {
+        // Already closed or closing: running again would flip the arrow and restart the slide
+        // from the panel's resting place.
+        if (!isDropdownOpen) {
+            return;
+        }
+        isDropdownOpen = false;
         if (arrowIcon != null) {
             rotateArrowIcon(180f, 0f);
         }
@@ -124,7 +139,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlDropdownParentView.setVisibility(GONE);
+                // A show started before this slide ended keeps the panel visible.
+                if (!isDropdownOpen) {
+                    rlDropdownParentView.setVisibility(GONE);
+                }
             }
 
             @Override
